The breed mapping between domain and network only handles one value at a time, so code holding a set of breeds has to write its own loop in each direction. Support converting a whole set either way, keeping iteration order and losing no breed, so that callers need not repeat this.

The mapping works on single values: toDomainBreed takes one network breed and returns one domain breed, and its KDoc describes it as the inverse of toDbBreed. A caller that holds a Set of breeds must therefore iterate and choose a target collection itself. That choice is easy to get slightly wrong, because a plain map over a Set yields a List, and the caller then has to turn it back into a Set.

I want one set conversion per direction, placed next to the single-value function it relies on. Each delegates to that function, so the pairs of constants stay written down only once per direction. I prefer new plural names, toDbBreeds and toDomainBreeds, to overloads of the existing names, because an overload could make a callable reference such as ::toDomainBreed ambiguous where no function type is expected. Taking a Set and returning a Set also fits the data better than a List: the single mapping is documented as lossless, so distinct inputs stay distinct and the result has as many elements as the argument.

Collecting into linkedSetOf makes the result iterate in the order of the argument, which a plain hash set would not promise. An empty set gives an empty set, and the argument is only read. The return type is the read-only Set, so callers are not invited to modify the result. The single-value functions keep their signatures and results, so existing callers are unaffected.

As an example, take the network set PERSONAL_CARD, MILEAGE. Today toDomainBreed has to be called twice, giving domain PERSONAL_CARD and then domain MILEAGE, and the caller assembles the set. With toDomainBreeds, one call gives the domain set PERSONAL_CARD, MILEAGE in that order. A test should pin down that a set of all domain breeds survives toDbBreeds followed by toDomainBreeds unchanged, that the order is kept when the sets are compared as lists, and that an empty set stays empty in both directions.

@@ -22,6 +22,15 @@
     }
 
 /**
+ * Maps every breed of the set with toDbBreed. The mapping is one to one, so the result has as many
+ * elements as the argument, and it iterates in the same order. An empty set gives an empty set.
+ */
+fun toDbBreeds(breeds: Set<Breed>): Set<com.dranetra.mobile.expense.network.cms.Breed> =
+    breeds.mapTo(linkedSetOf()) { breed ->
+        toDbBreed(breed)
+    }
+
+/**
  * Inverse of toDbBreed, for example network MILEAGE gives domain MILEAGE, so values read from the
  * network can be turned back into domain breeds without loss.
  */
@@ -39,3 +48,12 @@
         com.dranetra.mobile.expense.network.cms.Breed.PERSONAL_CARD -> Breed.PERSONAL_CARD
         com.dranetra.mobile.expense.network.cms.Breed.MILEAGE -> Breed.MILEAGE
     }
+
+/**
+ * Inverse of toDbBreeds: maps every breed of the set with toDomainBreed, keeping the number of
+ * elements and their iteration order.
+ */
+fun toDomainBreeds(breeds: Set<com.dranetra.mobile.expense.network.cms.Breed>): Set<Breed> =
+    breeds.mapTo(linkedSetOf()) { breed ->
+        toDomainBreed(breed)
+    }
